Version comparison is called over and over on the same kinds of short strings. The database upgrade check calls it once per candidate level, and it also runs during servlet and application start-up. Every call builds two tokenizers and one substring per component before turning each substring into a number, even though nearly every version is a few small plain digits separated by dots. The comparison should do that common case without that allocation and parsing work. Every result must stay the same: 0, 1, 2 or -1. The handling of odd input must also stay the same, including empty components, signs, non-digits, overflow and the exception that gets reported.

Today `compareVersion` wraps both strings in a `StringTokenizer` with "." as the delimiter. It then loops: each pass takes the next token from the new version and then from the old one, and runs `Integer.parseInt` on each. One side running dry gives -1 for that side and ends the loop. The first components that differ decide the result. Each call allocates two tokenizers, and each `nextToken` allocates a new `String` before it is parsed. Version strings are tiny, so this object churn and the general-purpose parsing are most of the cost of the call. The method sits in an upgrade loop that calls it once per known level, so that overhead repeats.

My plan is to walk both strings in place with two integer cursors, `newPos` and `oldPos`, and read each component straight from the characters. The loop structure stays exactly as it is. The new side is still read before the old side. `done` is still set when a side runs out, and the comparison block is untouched. That matters for exceptions. If the new side is exhausted but the old side still has a bad component, the old component is still parsed in that same pass and still throws. The order is preserved.

To match `StringTokenizer` exactly, a small helper `skipDots` advances past any run of '.' before a component is looked for. The tokenizer never returns empty tokens, so "1..2" and ".1.2" both give the tokens 1 and 2. If the cursor reaches the length after skipping dots, that side is exhausted, which is what `hasMoreTokens` returning false meant. A second helper, `componentEnd`, uses `indexOf('.')` to find where the component stops, falling back to the string length.

The delicate part is the number parsing. `Integer.parseInt` accepts a leading '+' or '-' and any Unicode decimal digit, and it throws on overflow or on stray characters with its own message. I do not want to copy all of that. So `parseComponent` takes a fast path only when the component is at most nine characters long and every character is an ASCII '0' to '9'. Nine digits reach at most 999,999,999, which cannot overflow an int, so simple accumulation is safe. Anything else falls back to `Integer.parseInt` on the substring. That covers a sign, a letter, a non-ASCII digit, whitespace or ten or more digits. The result or the `NumberFormatException` is then identical to today's, and the catch block still passes it to `writeException` or `printStackTrace` and returns -1. The comment about "2a" stays accurate, because that case now goes through the fallback and throws the same exception as before.

I considered caching parsed versions keyed by string. That adds shared mutable state to a class whose comment says it holds none, and it does not help the first call anyway. I also considered `String.split`, but it compiles or scans a regex, allocates an array, and treats leading empty components differently from the tokenizer, so it would quietly change results. The cursor approach gets rid of the allocations in the common case and keeps the semantics tied to what the tokenizer did.

Example: old "1.2" against new "1.2.0". The current code compares 1 with 1, then 2 with 2. Then the new side yields 0 while the old side is empty and reads -1. They differ and old is not greater, so it returns 2. With the cursors, the new side reads 1 over positions 0 to 1, 2 over positions 2 to 3, then skips the dot at 3 and reads 0 at 4. The old side reads 1 and 2, then `skipDots` leaves `oldPos` at 3, which equals `oldLen`, so `oldVal` stays -1 and `done` is set. The result is again 2, and no substring is made. A second example: old "1.2" against new "1.2a". Today `parseInt("2a")` throws and the method returns -1. Now the fast loop stops at 'a', the fallback calls `parseInt("2a")`, the same exception is thrown, and the method still returns -1.

Other edge cases. An empty string or a string of only dots is exhausted on the first pass, as it is today. Two such strings give -1 against -1 and return 0. A component like "007" takes the fast path and yields 7, the same as `parseInt`. The null check still comes before any use of `length()`, so the cursors never touch a null. The servlet caller passes `level.trim()`, and other callers pass stored level strings. All of these are plain digits and dots, so they take the fast path.

Nothing else uses the tokenizer, so the `java.util.StringTokenizer` import goes away. The "parse the new version string" comment becomes a note about the cursors. The helpers are private static, so the public signatures, the three-argument overload and the `MessageWriter` tracing stay as they are.

A test should pin down several things. Equal, older and newer versions of differing lengths should return 0, 1 and 2. "1..2" should equal "1.2", and ".1" should equal "1". "+1" against "1" should return 0 through the fallback. A ten-digit component that overflows, and a non-numeric component on either side, should return -1. A case where the new side is exhausted and the old side holds a bad component should also return -1, which shows that the old component is still parsed.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Static helpers for date formatting and dotted version comparison. They hold no instance state.
@@ -124,11 +123,12 @@
         return -1 ;
       }
 
-      // parse the new version string
-      StringTokenizer newVersionTokenizer =
-        new StringTokenizer(newVersion, ".", false) ;
-      StringTokenizer oldVersionTokenizer =
-        new StringTokenizer(oldVersion, ".", false) ;
+      // Walk both strings in place. Each cursor marks where the search for
+      // the next component starts, so no tokenizer or substrings are made.
+      int newPos = 0 ;
+      int oldPos = 0 ;
+      int newLen = newVersion.length() ;
+      int oldLen = oldVersion.length() ;
 
       // assume same value
       int retVal = 0 ;
@@ -142,11 +142,15 @@
         {
           // get the value for new version, if no value, we are done and use -1 as value
           int newVal = -1 ;
-          if (newVersionTokenizer.hasMoreTokens())
+          // Empty components, as in "1..2" or ".1", are skipped.
+          newPos = skipDots(newVersion, newPos);
+          if (newPos < newLen)
           {
             // A component that is not a number, such as the "2a" in "1.2a", throws
             // NumberFormatException. The catch below turns it into -1.
-            newVal = Integer.parseInt(newVersionTokenizer.nextToken());
+            int newEnd = componentEnd(newVersion, newPos);
+            newVal = parseComponent(newVersion, newPos, newEnd);
+            newPos = newEnd;
           }
           else
           {
@@ -156,9 +160,12 @@
           }
           // get the value for old version, if no value, we are done and use -1 as value
           int oldVal = -1 ;
-          if (oldVersionTokenizer.hasMoreTokens())
-          {
-            oldVal = Integer.parseInt(oldVersionTokenizer.nextToken());
+          oldPos = skipDots(oldVersion, oldPos);
+          if (oldPos < oldLen)
+          {
+            int oldEnd = componentEnd(oldVersion, oldPos);
+            oldVal = parseComponent(oldVersion, oldPos, oldEnd);
+            oldPos = oldEnd;
           }
           else
           {
@@ -204,4 +211,54 @@
       return retVal;
 
     }
+
+    /**
+     * Returns the first position at or after pos that is not a '.'.
+     */
+    private static int skipDots(String s, int pos)
+    {
+      int len = s.length();
+      while ((pos < len) && (s.charAt(pos) == '.'))
+      {
+        pos++;
+      }
+      return pos;
+    }
+
+    /**
+     * Returns the position of the next '.' at or after pos, or the length.
+     */
+    private static int componentEnd(String s, int pos)
+    {
+      int end = s.indexOf('.', pos);
+      return (end == -1) ? s.length() : end;
+    }
+
+    /**
+     * Parses the component from start to end. Up to nine ASCII digits cannot
+     * overflow and are read directly. Anything else goes to Integer.parseInt,
+     * so its result or NumberFormatException is unchanged.
+     */
+    private static int parseComponent(String s, int start, int end)
+    {
+      if ((end - start) <= 9)
+      {
+        int val = 0;
+        int i = start;
+        for (; i < end; i++)
+        {
+          char c = s.charAt(i);
+          if ((c < '0') || (c > '9'))
+          {
+            break;
+          }
+          val = (val * 10) + (c - '0');
+        }
+        if (i == end)
+        {
+          return val;
+        }
+      }
+      return Integer.parseInt(s.substring(start, end));
+    }
 }
